When a message is opened from the message list and acted on in the screen it leads to (the sale-card search for card messages, the coach booking, the group-course detail, the course-cancel list, the staff edit for a join message, or the experience-course application), coming back shows the same rows as before. Nothing reloads. The one existing reload, for result code 2000, fetches the current page number and appends it rather than starting over. After returning from a screen where a message was handled, the list should show fresh data from the first page. Read-only destinations should leave the list as it is.

Today the list is loaded in three ways. The first request runs in onCreate. The pull-to-refresh listener sets pageIndex to 1 and calls requestGetBirthday. The adapter's load-more listener calls requestGetBirthday with whatever pageIndex holds. The callback replaces the rows when pageIndex is 1 and appends them otherwise. It then advances pageIndex only when a full page of pageSize rows came back. onResume is an empty override, so returning to the list never triggers anything. The only other path is onActivityResult with request code 2000, and that calls requestGetBirthday without touching pageIndex.

That last call is wrong for a reload. Say the user has scrolled through two full pages, so pageIndex is 3. A 2000 result requests page 3 and appends it. Now say the second page was short, with 5 rows. pageIndex stays at 2 and load-more has ended, so a 2000 result requests page 2 again and appends those 5 rows a second time as duplicates. Either way the rows already on screen are never refreshed, which is what a reload after handling something is supposed to do.

The bigger gap is that most destinations where a message gets acted on do not come back through that code at all. The card, coach, course-cancel and experience branches and jumpStaffVC all use pushNext. The group-course branch uses a plain startActivity. None of them leads to a reload. Probably the server changes the message or its surroundings once the user has dealt with it, for example by booking or cancelling, so the rows go stale.

I want a reload that only follows screens where the message is handled. A reload in every onResume would also fire after the screen is locked or the app comes back from the background. It would also fire after viewing a plain detail, a web page or the gift poster, and each time the user would be thrown back to page 1 and the top of the list. That is a heavy price when nothing could have changed. Overriding onRestart unconditionally has the same problem. So I keep a flag, reloadOnResume, that is set right before such a screen opens. onResume clears it and reloads.

Setting the flag once at the top of the click handler would be wrong. Several branches open nothing. They show the off-place hint and return, show the VIP prompt, or show the update dialog. A flag left set there would fire on some unrelated later resume. So the flag is set only next to the actual launch. For the pushNext destinations I add a small pushNextAndReload helper that sets the flag and calls pushNext. That keeps the call sites one line each. The group-course branch keeps its startActivity, since switching it to pushNext could change how that screen opens. It just sets the flag on the line before. jumpStaffVC, which serves the brand_join branch, switches to the helper, and its comment gains the reload note. The business detail, jumpWebUrl, jumpMsgDetail, the birthday jump and the gift screen stay as they are.

The reload itself becomes a reloadFirstPage method that sets pageIndex to 1 and calls requestGetBirthday. The refresh listener uses it instead of its two inline lines. onResume and the 2000 branch of onActivityResult use it too, so all three share one definition of starting over. The 2000 branch also clears the flag. onActivityResult runs before onResume, so without that a 2000 result from a flagged screen would send two identical page-1 requests. The comment there says that other result codes are still ignored and that this reload stands in for the one onResume would make.

Take the first case again, with pageIndex at 3 and 40 rows loaded, and a current-place card_renew message tapped. Today the sale-card search opens, and on return nothing happens. The rows and pageIndex stay as they were. With the flag, onResume resets pageIndex to 1 and requests page 1. Assuming the server returns 20 rows, the callback replaces the list with them and pageIndex becomes 2. Load-more then continues from there. If the same tapped message belongs to another place, the branch still returns after showMsg before anything is launched. The flag stays false and a later resume reloads nothing.

Some cases need care. If msgSectionBean is null, onCreate returns before initView. No click handler exists to set the flag, so onResume never reaches requestGetBirthday with a null bean. The first onResume after onCreate sees the flag false, so the initial request is not duplicated. A reload can land while a load-more response is still in flight. Both callbacks read pageIndex when they arrive, which is the same race that pull-to-refresh already has. I leave it alone rather than widen the change. Whether setNewData puts the adapter's ended load-more state back is probably handled by the library, and the callback calls loadMoreEnd or loadMoreComplete anyway. Scrolling back to the top after a handled message is the accepted cost of showing fresh data.

A test should pin down several behaviours. Opening each of the six handling destinations and returning produces exactly one page-1 request, and the rows are replaced. Returning from the business detail, a web link, the plain detail, the birthday jump or the gift screen produces none. An off-place tap followed by a background-and-resume cycle produces none. A 2000 result after a flagged screen produces one page-1 request, not two. A 2000 result with pageIndex at 3 requests page 1, not page 3.

Callers keep starting the screen the same way, with the section bean under "msg", so nothing outside this class changes. The only behaviour a user notices is the fresh list after handling a message, and the corrected 2000 reload.

@@ -57,6 +57,11 @@
     private RemindMsgAdater adater;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Set right before a tapped message opens a screen where it is handled; the next onResume
+     * clears it and reloads the list from page 1.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen that handled a message shows the list from its first page
+        // again; any other return, such as from the background, keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     //App更新提示
@@ -105,8 +116,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the callback replace the rows instead of appending.
-                pageIndex = 1;
-                requestGetBirthday();
+                reloadFirstPage();
             }
 
             @Override
@@ -181,7 +191,7 @@
                         // "today".
                         Intent intent = new Intent(MsgListActivity.this, SaleCardSearchActivity.class);
                         intent.putExtra("time", "today");
-                        pushNext(intent);
+                        pushNextAndReload(intent);
                     } else if (placeItem.msgParams.type.equals("reserve_coach")) {//预约教练
                         if (!placeItem.msgParams.placeId.equals(MyApplication.getPlaceId())) {
                             showMsg("非本馆,请切换至对应场馆查看消息");
@@ -195,7 +205,7 @@
                         itemBean.employeId = placeItem.msgParams.coachEmployeId;
                         intent.putExtra("bean", itemBean);
                         intent.putExtra("date", placeItem.msgParams.reserveDate);
-                        pushNext(intent);
+                        pushNextAndReload(intent);
                     } else if (placeItem.msgParams.type.equals("group_course_start")) {//团课开课提醒
                         if (!placeItem.msgParams.placeId.equals(MyApplication.getPlaceId())) {
                             showMsg("非本馆,请切换至对应场馆查看消息");
@@ -205,6 +215,8 @@
                         Intent intent = new Intent(MsgListActivity.this, BookDetailActivity.class);
                         // Only planId is passed to the group-course detail.
                         intent.putExtra("planId", placeItem.msgParams.planId);
+                        // Still opened with startActivity; only the reload on return is added.
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else if (placeItem.msgParams.type.equals("course_cancel")) { //课程取消
                         if (!placeItem.msgParams.placeId.equals(MyApplication.getPlaceId())) {
@@ -212,7 +224,7 @@
                             return;
                         }
 
-                        pushNext(new Intent(MsgListActivity.this, RemindCourseCancelActivity.class));
+                        pushNextAndReload(new Intent(MsgListActivity.this, RemindCourseCancelActivity.class));
                     } else if (placeItem.msgParams.type.equals("receive_type")) { //VIP会员卡领取
                         //会员卡领取
                         Intent intent = new Intent(MsgListActivity.this, VipGiftActivity.class);
@@ -228,7 +240,7 @@
                         Intent intent = new Intent(MsgListActivity.this, RemindApplyCourseActivity.class);
                         // Hands the whole msgParams object over as "data".
                         intent.putExtra("data", placeItem.msgParams);
-                        pushNext(intent);
+                        pushNextAndReload(intent);
                     } else {
                         // Types not matched above fall back to the plain detail screen, as an
                         // empty type does.
@@ -258,22 +270,42 @@
     }
 
     /**
-     * Opens StaffMsgActivity in edit mode for the given staff bean.
+     * Opens StaffMsgActivity in edit mode for the given staff bean; the list reloads from page 1
+     * on return.
      */
     void jumpStaffVC(StaffBean staffItem) {
         Intent intent = new Intent(this, StaffMsgActivity.class);
         intent.putExtra("type", HandleType.EDIT);
         intent.putExtra("bean", staffItem);
+        pushNextAndReload(intent);
+    }
+
+    /**
+     * Opens a screen where the tapped message is handled and marks the list for a reload from
+     * page 1 once it is shown again.
+     */
+    void pushNextAndReload(Intent intent) {
+        reloadOnResume = true;
         pushNext(intent);
+    }
+
+    /**
+     * Starts over at page 1, so the callback replaces the rows instead of appending them.
+     */
+    void reloadFirstPage() {
+        pageIndex = 1;
+        requestGetBirthday();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2000 reloads the list; other results are ignored.
+        // Only request code 2000 reloads the list here, from page 1; other results are ignored.
+        // This reload replaces the one onResume would otherwise start right after.
         if (requestCode == 2000) {
-            requestGetBirthday();
+            reloadOnResume = false;
+            reloadFirstPage();
         }
     }
 
